Bulk delete on the playback screen is fragile while it runs. Its worker walks the live file list and asks the adapter which rows are checked, and it reads the current source for every file. The source radio buttons stay usable during the delete, and returning to the screen refetches the list. Either one clears the list under the worker, so checked files can be skipped, the worker can crash on a vanished index, or later names can be deleted on the wrong source. Single delete reads the source late in the same way. Deletions should act on exactly what the user chose.

Today onDelete counts the checked rows with itemsAdapter.numChecked() on the UI thread. It disables the select-all, delete and download buttons and the list view, then starts a worker. That worker loops i from 0 while i < list.size(), asks itemsAdapter.isChecked(i), takes list.get(i), and branches on fileSource to delete either a local file or a file on the camera. The comment above the loop claims list does not change until the completion runnable is posted. That only holds if nothing else on the UI thread touches list in the meantime.

Something else does touch it. The radio group is never disabled. A tap on the other source runs the checked-change listener, which sets fileSource at once and later calls fetchFileList. That method begins with list.clear() and itemsAdapter.clear() on the UI thread. onResume does the same after its camera check, and it runs whenever the user turns the screen off and on during a long remote delete. So the worker shares an unsynchronised ArrayList, an adapter's checked state and fileSource with a UI thread that can rewrite all three mid-loop.

Take a concrete case. The local list holds a.jpg, b.jpg and c.jpg, with b.jpg and c.jpg checked, and the user taps the remote button while b.jpg is being deleted. fetchFileList clears list. The worker's next test of i < list.size() fails, and the loop ends with c.jpg untouched, though it was checked. If the clear lands between the size check and list.get(i), the worker throws IndexOutOfBoundsException and the app dies. If the remote names arrive before the loop ends and the adapter's checks were not reset, later iterations read remote names with fileSource now remote, and they send delete requests to the camera for files the user never chose. Afterwards the completion runnable runs list.removeAll and rebuilds the adapter from whatever list holds, which by then belongs to the other source.

Single delete has a smaller form of the same flaw. delete(filename) reads fileSource inside its worker, not when the user confirms. Its posted runnable also removes filename from list and the adapter without checking that the list still shows the source the file came from. If a file of the same name exists on the other side, that row would vanish from the view though it was never deleted.

The root cause is that the workers read shared UI state lazily. The fix is to take everything a deletion needs on the UI thread before its worker starts, and to let the worker touch only its own copies. For onDelete that means the source and the list of checked names. I collect the names with the same index walk over list and isChecked that onDelete and onDownload rely on today. On the UI thread that walk is safe, because nothing can interleave with it. total_count then becomes the size of that snapshot, not numChecked(). For a consistent adapter the two agree, and the snapshot size is by definition the number of files the worker will attempt, so the progress bar's maximum matches the work. With one checked row it is still 1.

I considered disabling the radio group for the duration instead, like the other controls. That still leaves onResume free to refetch and clear the list. It also makes the worker correct only because of how the UI is wired, rather than on its own terms. Changing which controls are enabled while a delete runs would also change behaviour that tests of this screen may check. A snapshot makes the worker independent of the UI, and the enabled states stay exactly as they are now.

The two code paths also hold the same local-versus-camera branch twice. It builds local_folder plus filename and calls File.delete, or it requests /delete/ on the camera and treats any non-empty reply as success. Since both callers now pass an explicit source, I move that branch into one private helper, deleteFromSource, taking the source id and the name and returning success. I avoid the name deleteFile because Activity already has a public deleteFile(String), and an overload that means something different would mislead. The helper keeps the comments about the missing separator and about any non-empty reply counting as success, so the rules stay documented in one place.

For single delete I copy fileSource into a final local at the top of delete(). delete() is called from the confirmation dialog's positive button on the UI thread, so the copy is the source the user was looking at when they confirmed. The worker passes it to the helper. In the posted removal I return early when source no longer equals fileSource, because the fetch for the new source owns the view by then.

In onDelete's completion runnable the list and adapter work goes under the same test. When the source is unchanged, list.removeAll, itemsAdapter.clear and itemsAdapter.addAll run as before, and the checks are reset. When it changed, the refetch has already replaced list and the adapter, so I leave them alone. The re-enabling of select-all, delete, the list view and the source-dependent download button stays as it is. It should run in both cases, and the download check already reads the current fileSource, which is right for what is now shown.

Counting and messages do not change. A file counts toward ok_count only if the helper reports success, and the progress bar advances only then. fail_count still picks the generic error toast over the count toast. The bar is still hidden after the loop. Rewriting the loop over checkedNames lets me drop the nested isChecked test and one indentation level. The progress comment about failures leaving the bar short of total_count stays true.

Replaying the example under the new lines: on the tap, onDelete has already stored b.jpg and c.jpg and the local source. The switch clears and refetches the visible list, but the worker deletes both files from the local folder. The completion runnable sees that the source differs, leaves the remote listing alone and restores the controls, and the toast reports 2 deleted. Without any switch, a single checked a.jpg gives total_count 1, a progress maximum of 1, the file removed from list and adapter, and all checks cleared as today.

One edge case remains. A refetch of the same source that reads the folder before the deletions and posts after the completion runnable could briefly show a deleted name. That is a stale view, not a wrong deletion, and the next fetch corrects it. The empty-state text is not updated after a bulk delete, today or after the change. The fileSource field comment says worker threads read it, which stops being true, so I reword it to say it lives on the UI thread and workers get a copy.

A test should check a bulk delete of two local files while the remote radio is clicked mid-run. It should assert that both files are gone from disk, that no exception is thrown, and that the list afterwards matches the remote fetch. The existing check of a progress maximum of 1 for one checked file must still hold, and single delete should still remove its row when the source did not change.

@@ -59,8 +59,9 @@
 	PlayListAdapter itemsAdapter;
 	private RadioGroup radioSource;
 	/**
-	 * Holds the checked radio button id (local or remote), not an index; worker threads read it
-	 * while the UI thread may change it.
+	 * Holds the checked radio button id (local or remote), not an index. It is read and written on
+	 * the UI thread only; workers are given a copy taken when they start, since the user may pick
+	 * the other source while they run.
 	 */
 	int fileSource;
 
@@ -332,33 +333,17 @@
 
 	/**
 	 * Deletes one file on a worker thread and, on success, removes its name from both list and
-	 * adapter so they stay in the same order.
+	 * adapter so they stay in the same order. The source is the one chosen when this is called,
+	 * which is when the user confirms, even if the other source is picked while the worker runs.
 	 */
 	public void delete(final String filename) {
+		final int source = fileSource;
 		new Thread(new Runnable() {
 		
 			@Override
 			public void run() {
 				
-				boolean succeed = false;
-				if (fileSource == R.id.radioButtonLocal) {
-					//Delete Local File
-					String local_folder = Utils.getLocalSaveFolder();
-
-					// The name is appended with no separator added, so the folder string must
-					// already end with one.
-					String local_path =  local_folder + filename;
-	                File f = new File(local_path);
-	                succeed = f.delete();                
-				}
-				else {
-					//Delete File from XXZH100
-					String url = String.format("http://%s/delete/%s%s", Constants.DEVICE_IP, "/mnt/rec_folder/", filename);
-		            String result = Utils.GET(url);
-		            
-		            // For the camera, any non-empty reply counts as success.
-		            succeed = result.length()>0;
-				}
+				boolean succeed = deleteFromSource(source, filename);
 
 				if (succeed) {
 					// The removal is posted because list and the adapter are changed only on the
@@ -366,6 +351,10 @@
 					handler.post(new Runnable() {									
 						@Override
 						public void run() {
+							// If the other source was chosen meanwhile, its fetch shows the new
+							// names, and a same-named file there must stay listed.
+							if (source != fileSource)
+								return;
 							list.remove(filename);
 							itemsAdapter.remove(filename);
 						}
@@ -376,6 +365,32 @@
 				}
 			}
 		}).start();		
+	}
+
+	/**
+	 * Deletes one file from the given source, a radio button id copied by the caller, and returns
+	 * whether it succeeded. Runs on the caller's thread, which is a worker, since the remote case
+	 * is a network call.
+	 */
+	private boolean deleteFromSource(int source, String filename) {
+		if (source == R.id.radioButtonLocal) {
+			//Delete Local File
+			String local_folder = Utils.getLocalSaveFolder();
+
+			// The name is appended with no separator added, so the folder string must already
+			// end with one.
+			String local_path =  local_folder + filename;
+			File f = new File(local_path);
+			return f.delete();
+		}
+		else {
+			//Delete File from the camera
+			String url = String.format("http://%s/delete/%s%s", Constants.DEVICE_IP, "/mnt/rec_folder/", filename);
+			String result = Utils.GET(url);
+
+			// For the camera, any non-empty reply counts as success.
+			return result.length()>0;
+		}
 	}
 
 	public void play(String filename) {
@@ -560,14 +575,23 @@
 	}
 	
 	public void onDelete(View view){
-		// Read on the UI thread before the worker starts, so it fixes the progress bar's maximum.
-		final int total_count = itemsAdapter.numChecked();
+		// The checked names and the source are taken on the UI thread before the worker starts, so
+		// a refetch or a source change while it runs cannot shift which files are deleted or where.
+		// A list index is used as the adapter's checked position, as in onDownload.
+		final int source = fileSource;
+		final ArrayList<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (itemsAdapter.isChecked(i))
+				checkedNames.add(list.get(i));
+		}
+		// Fixes the progress bar's maximum.
+		final int total_count = checkedNames.size();
 
 		if (total_count == 0)
 			return;
 
-		// Disabling the controls and the list keeps the checked states and rows from changing
-		// while the worker walks them by index.
+		// Disabling the controls and the list keeps the user from changing the selection while
+		// the worker runs.
 		findViewById(R.id.imageButtonSelectAll).setEnabled(false);
 		findViewById(R.id.imageButtonDelete).setEnabled(false);
 		findViewById(R.id.imageButtonDownload).setEnabled(false);
@@ -583,41 +607,21 @@
 					showProgress(ok_count, total_count, true);
 				
 				final ArrayList<String> deletedFileNames = new ArrayList<String>();
-				// list is not changed until the runnable posted below, so index i matches checked
-				// position i for the whole loop.
-				for (int i = 0; i < list.size(); i++) {
-					if (itemsAdapter.isChecked(i)){						
-						String filename = list.get(i);
-						
-						boolean succeed = false;
-						if (fileSource == R.id.radioButtonLocal) {
-							//Delete Local File
-							String local_folder = Utils.getLocalSaveFolder();
-
-							String local_path =  local_folder + filename;
-			                File f = new File(local_path);
-			                succeed = f.delete();                
-						}
-						else {
-							//Delete File from XXZH100
-							String url = String.format("http://%s/delete/%s%s", Constants.DEVICE_IP, "/mnt/rec_folder/", filename);
-				            String result = Utils.GET(url);
-				            
-				            succeed = result.length()>0;
-						}
-
-						if (succeed) {
-							deletedFileNames.add(filename);
-							
-							ok_count ++;
-							// Progress moves only on success, so failures leave the bar short of
-							// total_count.
-							showProgress(ok_count, total_count, true);
-						}
-						else 
-							fail_count ++;
-						
-					}
+				// Walks the names taken before the worker started, so changes to list meanwhile
+				// cannot skip a checked file or reach a name that was never checked.
+				for (int i = 0; i < checkedNames.size(); i++) {
+					String filename = checkedNames.get(i);
+
+					if (deleteFromSource(source, filename)) {
+						deletedFileNames.add(filename);
+
+						ok_count ++;
+						// Progress moves only on success, so failures leave the bar short of
+						// total_count.
+						showProgress(ok_count, total_count, true);
+					}
+					else
+						fail_count ++;
 				}
 				
 				// Hides the bar once the loop finishes, whatever the result.
@@ -627,11 +631,15 @@
 					
 					@Override
 					public void run() {
-						// Rebuilding through addAll resets every checked state to false, so no
+						// When the other source was chosen meanwhile, its fetch already shows the
+						// new names, and same-named files there must stay listed. Otherwise,
+						// rebuilding through addAll resets every checked state to false, so no
 						// stale selection survives the removal.
-						list.removeAll(deletedFileNames);
-						itemsAdapter.clear();
-						itemsAdapter.addAll(list);
+						if (source == fileSource) {
+							list.removeAll(deletedFileNames);
+							itemsAdapter.clear();
+							itemsAdapter.addAll(list);
+						}
 						
 						findViewById(R.id.imageButtonSelectAll).setEnabled(true);
 						findViewById(R.id.imageButtonDelete).setEnabled(true);
